MillisecondTimer measures intervals by subtracting two readings of the wall clock. The wall clock can be moved by time synchronisation or by hand while a timer is running, so an interval can come out negative or far too long. A bad interval also stays in the running total for good.

Intervals should come from a clock that only moves forward. Results are still reported in whole milliseconds. The running total over many start/stop intervals must not drift low just because each short interval is cut to whole milliseconds. Callers and the demo output keep their current shape.

The timer takes `System.currentTimeMillis()` at `startTimer` and again at `stopTimer`, `getElapsedTime` or `getCummualativeElapsedTime`, and treats the difference as elapsed time. That method returns wall-clock time, not a measure of elapsed time. If the system clock is set back or forward during an interval, the difference includes that step. Suppose a 50 ms interval is running and the clock is pulled back 2000 ms. `stopTimer` then returns 50 − 2000 = −1950. Because `stopTimer` does `cummualativeElapsedTime += elapsedTime`, the total also drops by 1950 and stays wrong until `resetTimer`. A step forward inflates the interval in the same way. The class exists only to report durations, so this is a flaw in its core job.

The fix is to measure intervals with `System.nanoTime()`. The platform defines it for exactly this purpose: it is monotonic and unaffected by wall-clock changes. Its absolute value means nothing, so it is only ever used as a difference. I keep the `startTime` field and keep setting it from `currentTimeMillis()` wherever it is set now. It is protected, and a subclass may read it as the moment the interval began. I add a separate `startNanos` field for the arithmetic and a small private `intervalNanos()` helper that returns nanoseconds since `startNanos`. This keeps the subtraction in one place.

A naive switch would compute each interval in nanoseconds, divide by a million and add the result to `cummualativeElapsedTime`. That causes a new problem. Under the old scheme each interval was a difference of millisecond ticks, so a 0.6 ms interval came out as 0 or 1 depending on where a tick fell, and the errors roughly averaged out over many intervals. With nanosecond readings divided down, every 0.6 ms interval truncates to 0. Ten such intervals would total 0 ms instead of about 6. To avoid this, I keep the total in nanoseconds in a private `cummualativeElapsedNanos` field and derive the millisecond total from it. For those ten intervals the nanosecond total reaches 6,000,000 and `getCummualativeElapsedTime` reports 6, while each `stopTimer` call still honestly returns 0 for its own interval.

I keep `cummualativeElapsedTime` as a field and update it in `stopTimer` from the nanosecond total, so code that reads the protected field sees a sensible millisecond value. A subclass that writes the field directly would now be overwritten at the next stop. That seems an acceptable edge for a field whose comment describes it as the total over all intervals. The conversion divides by a `NANOS_PER_MILLI` constant of 1,000,000 and truncates toward zero. For the non-negative values `nanoTime` differences give, that is the same flooring the old millisecond subtraction implied.

The new clock is touched in six places. The constructor and `startTimer` set `startNanos` next to `startTime`. `stopTimer` reads the interval once into a local, converts it to `elapsedTime`, adds the unrounded value to the nanosecond total and refreshes the millisecond total. `getElapsedTime` converts `intervalNanos()` while running and otherwise returns the stored value, which keeps the existing comment about live versus frozen readings true. `resetTimer` restarts `startNanos` and clears the nanosecond total along with the fields it already clears, keeping its column-aligned assignment style.

`getCummualativeElapsedTime` needs care. While running, it currently returns the stored millisecond total plus `getElapsedTime()`. With the nanosecond total, the in-progress interval should be added before converting, not after, or the truncation problem comes back in the live reading. I read the interval once, store its millisecond value in `elapsedTime` as the old call through `getElapsedTime` did, and return the sum of both nanosecond quantities divided down. When stopped, it still returns `cummualativeElapsedTime` unchanged.

The behaviour around state stays as the comments describe. A timer starts stopped, so `stopTimer` before `startTimer` adds nothing and returns 0 because `elapsedTime` is still 0. A second `stopTimer` adds nothing and returns the same value, since the `timerState` guard is untouched. `resetTimer` still leaves the timer stopped. I deliberately do not change what `startTimer` does when the timer is already running. That is a separate question from which clock is used, and this change keeps to clock accuracy.

The demo in `main` needs no change. It calls `startTimer`, reads `getElapsedTime` ten times and calls `stopTimer`, and all of those now run on the monotonic clock. Its printed lines keep the same text and count: the header, ten "N terms: X msec." lines and the closing line. The existing test runs `main` and splits its output into lines, so it should be unaffected. Only the millisecond values could differ slightly. Those were never fixed numbers anyway, and with a monotonic clock the ten readings can no longer decrease from one to the next because of a clock step.

A test cannot easily move the system clock, so the monotonic property is best checked indirectly. Over a few start/stop cycles, `stopTimer`, `getElapsedTime` and `getCummualativeElapsedTime` should never be negative. The cumulative value should never decrease between readings. A stopped timer should return equal values on repeated reads. A more useful check covers the rounding: run many very short start/stop intervals, each of which returns 0 from `stopTimer`, and confirm that `getCummualativeElapsedTime` is at least the sum of the returned intervals. It should also roughly match a single outer `nanoTime` measurement of the whole loop rather than collapsing to 0. After `resetTimer`, both `getElapsedTime` and `getCummualativeElapsedTime` should read 0 until the timer is started again.

@@ -4,17 +4,33 @@
     protected boolean timerState = true;
     // total elapsed time (in msec.) over all start/stop intervals
     protected long cummualativeElapsedTime;
+    // Interval start on the monotonic clock (in nsec.); startTime keeps the wall-clock start.
+    private long startNanos;
+    // total elapsed time (in nsec.) over all start/stop intervals, kept unrounded so that
+    // many short intervals do not each lose a fraction of a millisecond.
+    private long cummualativeElapsedNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time since the current interval began, measured on the monotonic clock so that
+     * changes to the wall clock cannot make it negative or jump
+     * @return elapsed time in nsec.
+     */
+    private long intervalNanos() {
+        return System.nanoTime() - startNanos;
+    }
     /**
      * Initialize new timer
      */
     public MillisecondTimer() {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         // Starts stopped, so stopTimer before startTimer adds nothing and returns 0.
         timerState = false;
     }
     public void  startTimer() {
         // Restarting begins a new interval but keeps the running total.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         elapsedTime = 0;
         timerState = true;
     }
@@ -26,8 +42,11 @@
         // Only a running timer adds to the total, so a second stop counts nothing and returns the
         // same value.
         if (timerState) {
-            elapsedTime = System.currentTimeMillis() - startTime;
-            cummualativeElapsedTime += elapsedTime;
+            long nanos = intervalNanos();
+            elapsedTime = nanos / NANOS_PER_MILLI;
+            // Accumulate unrounded so the total does not drift low over many short intervals.
+            cummualativeElapsedNanos += nanos;
+            cummualativeElapsedTime = cummualativeElapsedNanos / NANOS_PER_MILLI;
             timerState = false;
         }
         return elapsedTime;
@@ -36,7 +55,7 @@
         if (timerState) {
             // While running, elapsed time is read live; once stopped it stays at the last
             // interval.
-            elapsedTime =  System.currentTimeMillis() - startTime;
+            elapsedTime = intervalNanos() / NANOS_PER_MILLI;
         }
         return elapsedTime;
     }
@@ -46,18 +65,22 @@
      */
     public long getCummualativeElapsedTime() {
         if (timerState) {
-            // Includes the interval still in progress.
-            return cummualativeElapsedTime + getElapsedTime();
+            // Includes the interval still in progress, added before rounding to msec.
+            long nanos = intervalNanos();
+            elapsedTime = nanos / NANOS_PER_MILLI;
+            return (cummualativeElapsedNanos + nanos) / NANOS_PER_MILLI;
         } else {
             return cummualativeElapsedTime;
         }
     }
     public void resetTimer() {
-        startTime               = System.currentTimeMillis();
-        elapsedTime             = 0;
-        timerState              = false;
+        startTime                = System.currentTimeMillis();
+        startNanos               = System.nanoTime();
+        elapsedTime              = 0;
+        timerState               = false;
         // Leaves the timer stopped; startTimer must be called to time again.
-        cummualativeElapsedTime = 0;
+        cummualativeElapsedTime  = 0;
+        cummualativeElapsedNanos = 0;
     }        
     public static void main(String args[]) {
         MillisecondTimer timer = new MillisecondTimer();
